The Agora player treats every remote state callback for its uid as "playback started". A stopped, frozen or failed remote stream therefore reveals the view and tells listeners that playing began. A local mute does the same: a pause requested before start produces a stopped state right after subscription. Real stream failures are never reported, and the pending timeout is cancelled as if all were well. The player should report playback started only once the remote stream is actually decoding. It should report a stream failure once per start. It should hide the video while the remote video is stopped and show it again when decoding resumes.

Today both remote state callbacks in the listener built by initPlayer do the same thing after filtering by uid. onRemoteVideoStateChanged calls onFirstVideoFrame for any state and reason. onRemoteAudioStateChanged does the same for audio-only playback. The comment above the video branch even says so: every state change is treated as the first frame, and the videoStarted guard makes later ones no-ops. onFirstVideoFrame then cancels the timeout scheduled in startPlayer, makes the TextureView visible and calls notifyPlayStarted.

This matters because the engine reports much more than "frames arrived". Agora's remote state callbacks report stopped, starting, decoding, frozen and failed states. startPlayer itself creates a case that goes wrong. When videoPaused is set before start, startPlayer unmutes the remote video and then immediately calls pauseVideo, which mutes it again. The engine answers with a stopped state for that uid. Today that stopped state arrives first and is taken as success, so listeners hear "started" for a stream the player has just muted. pauseAudio does the same for audio-only playback. A failed state is worse. It also ends in notifyPlayStarted, and it cancels the timeout refresh that would otherwise notice nothing is playing. The only error path is onError, which carries no uid.

Take a concrete case: a video player bound to remote uid 1001, with pauseVideo called before startPlayer. Today the muted subscription produces REMOTE_VIDEO_STATE_STOPPED for 1001. onFirstVideoFrame runs, the timeout is cancelled, videoStarted becomes true, the hidden TextureView is set visible inside a container that pauseVideo has hidden, and notifyPlayStarted fires. After the change, the stopped state only matters if the video had already started, and here it had not. So nothing is shown, nothing is notified and the timeout stays pending. When resumeVideo later unmutes and the engine reports REMOTE_VIDEO_STATE_DECODING, the player shows the view and notifies start exactly once.

A second case is a remote stream that fails outright, REMOTE_VIDEO_STATE_FAILED for uid 1001. Today that reports playback started. After the change it calls notifyPlayError with RtcPlayStreamFail's value and label, the same code startPlayer already uses when no mapping exists. It does this only the first time per start, so a flapping stream does not flood listeners.

I want one place that interprets a remote state for either stream type, because the two callbacks differ only in which constants they compare against. A method taking an isVideo flag, the state and the reason can pick the matching decoding, stopped and failed constants from io.agora.rtc.Constants. That class comes from the Agora SDK the file already imports RtcEngine and VideoCanvas from, so the only new import is Constants. Comparing against the named constants rather than bare numbers keeps the meaning readable next to the logs, which already print state and reason. The uid filtering and the "video players ignore audio state" filter stay in the callbacks as they are, so which callbacks reach the new method does not change.

The handling per state is as follows. Decoding is the real success signal. If videoStarted is false it goes through onFirstVideoFrame, which keeps its existing guard, timeout cancellation and notification. If videoStarted is already true and this is a video stream, decoding has resumed after a stop, so only the TextureView is shown again. The existing onRemoteVideoMute comment already commits to not sending a second play-started notification on recovery, and I keep that promise here. Stopped hides the TextureView, but only for video and only once started, since before that the view is still GONE from initPlayer. Failed goes to a reporting method. Starting and frozen deliberately do nothing but keep the log line the callbacks already write. Starting means decoding is still to come, and frozen should keep the last rendered frame rather than blank the view.

I considered the narrower alternative of ignoring only the stopped state with a local-mute reason, because that is the case startPlayer provokes itself. It would still report a failed stream as started and still cancel the timeout on failure, so it fixes a symptom rather than the rule. I also considered mapping the state's reason through ErrorCodeResolver.fromAgoraCode, as onError does with err. But a state-change reason is not an error code, and feeding it to that resolver would produce arbitrary mappings. RtcPlayStreamFail is the honest code here.

Deduplicating failures needs state, so I add a volatile streamFailed flag next to videoStarted with the same lifetime. stopPlayer resets it together with videoStarted, so the next start can report again. I do not touch the timeout on failure. The refresh startPlayer schedules is the player's recovery mechanism, and cancelling it on a failed state would leave the player stuck. Before the change, the failure path wrongly cancelled it via onFirstVideoFrame.

Showing and hiding the view from the new method goes through runOnMainThread, the same way onRemoteVideoMute toggles the container. onFirstVideoFrame's comment says the engine callbacks arrive on the main thread, but posting costs nothing and matches the sibling handler. Inside the posted runnable I read textureView into a local and skip it when null, because release sets textureView to null and a late callback could land after that. Visibility is only toggled on the TextureView, not on the container. Container visibility stays owned by pauseVideo, resumeVideo, onRemoteVideoMute and the audio-only branch of initPlayer, so a remote stop never overrides a local pause or the other way round. The failure reporter is wrapped in try/catch, logging the same way onFirstVideoFrame does, so an exception from a listener never escapes an engine callback.

Several comments become false and need rewording. The one above the audio branch now says the decoding state reveals an audio-only player. The video branch comment no longer claims every state is treated as the first frame. The comment where the TextureView is created in initPlayer says it stays GONE until the first remote state change; now it is until the first decoding state. The stopPlayer comment about the next start's first state callback is reworded the same way. The Javadoc of onFirstVideoFrame and its timeout comment move from "state change" to "decoding".

The edge cases are as follows. For audio-only playback, REMOTE_AUDIO_STATE_STOPPED never hides anything, because the container is already GONE for audio and there is no video view to manage. A video player still ignores audio state entirely. A decoding state after release finds videoStarted possibly still true, and the null check makes the reveal a no-op. If decoding arrives after a reported failure, onFirstVideoFrame still runs when nothing has started yet. A recovered stream therefore ends up reported as started after the error, which I think is correct.

Callers notice three things. First, notifyPlayStarted now fires later, or never, for streams that stop or fail before decoding. Second, a play error can now arrive from a failed remote state. Third, the video surface disappears while the remote video is stopped. The constructor used by the wrapping player and every public method keep their signatures.

A test should drive the listener with fake state callbacks for the bound uid and check each of these. Stopped before decoding must notify nothing and keep the timeout pending. Decoding must notify start once, and a second decoding must not. Failed must notify RtcPlayStreamFail once, even when repeated, and again only after stopPlayer and a new start. After a start, stopped then decoding must hide and re-show the TextureView without a second start notification. For an audio-only player, audio decoding must notify start and audio stopped must not.

@@ -22,6 +22,7 @@
 import app.live.agora.AgoraRtcManager;
 import sdk.live.error.ErrorCodeResolver;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
@@ -62,6 +63,10 @@
      */
     public volatile boolean videoStarted = false;
     /**
+     * 本次播放是否已上报远端流失败
+     */
+    public volatile boolean streamFailed = false;
+    /**
      * Agora SDK 视频视图渲染配置
      */
     public VideoCanvas videoCanvas;
@@ -95,12 +100,13 @@
            public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
                Logger.get().i("播放器：音频状态：uid=" + uid + ",state=" + state + ",reason=" + reason);
                // Skips other uids, and skips video streams, which wait for a video state change
-               // instead; for audio-only playback this is the only signal that reveals the player.
+               // instead; for audio-only playback the audio decoding state is the only signal that
+               // reveals the player.
                if(remoteUid != uid || playStreamType == LiveRTCStreamTypeEnum.Video.getValue())
                {
                    return;
                }
-               onFirstVideoFrame();
+               onRemoteStreamStateChanged(false, state, reason);
            }
 
            @Override
@@ -123,14 +129,13 @@
            @Override
            public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
                Logger.get().i("播放器：视频状态：uid=" + uid + ",state=" + state + ",reason=" + reason);
-               // Every video state change for the bound uid, whatever its state or reason, is
-               // treated as the first frame; the guard in onFirstVideoFrame turns later ones into
-               // no-ops.
+               // Only the decoding state counts as the first frame; stopped and failed states are
+               // handled separately, and starting or frozen states change nothing.
                if(remoteUid != uid)
                {
                    return;
                }
-               onFirstVideoFrame();
+               onRemoteStreamStateChanged(true, state, reason);
            }
 
            @Override
@@ -150,7 +155,7 @@
        };
 
        // The view stays GONE until onFirstVideoFrame, so nothing is rendered visibly before the
-       // first remote state change for this uid.
+       // remote stream of this uid first reports the decoding state.
        this.textureView = RtcEngine.CreateTextureView(context);
        this.textureView.setVisibility(View.GONE);
 
@@ -308,11 +313,13 @@
         Logger.get().i("播放器：停止播放");
         try {
             try {
-                // Resetting videoStarted lets the next start's first state callback show the view
-                // and notify listeners again.
+                // Resetting videoStarted and streamFailed lets the next start's first decoding
+                // callback show the view and notify listeners again, and lets a failure be reported
+                // again.
                 destroyed = true;
 
                 videoStarted = false;
+                streamFailed = false;
                 playing = false;
                 cancelTimeoutRefresh();
 
@@ -494,7 +501,7 @@
     }
 
     /**
-     * 首次收到远端音视频状态变化时显示播放视图并通知
+     * 首次收到远端音视频解码状态时显示播放视图并通知
      */
     public final void onFirstVideoFrame()
     {
@@ -502,7 +509,7 @@
             // The guard makes the body run once per start, because stopPlayer resets videoStarted.
             if (this.videoStarted) return;
             Logger.get().i("播放器：播放成功，" + describeUser());
-            // Cancels the timeout scheduled in startPlayer, since the first remote state change
+            // Cancels the timeout scheduled in startPlayer, since the first decoding state
             // counts as successful playback.
             cancelTimeoutRefresh();
             this.videoStarted = true;
@@ -520,4 +527,85 @@
 
         }
     }
+
+    /**
+     * 处理远端音视频流状态变化
+     * @param isVideo 是否为视频流的状态
+     * @param state 远端流状态
+     * @param reason 状态变化原因
+     */
+    public final void onRemoteStreamStateChanged(boolean isVideo, int state, int reason)
+    {
+        int decodingState = isVideo ? Constants.REMOTE_VIDEO_STATE_DECODING : Constants.REMOTE_AUDIO_STATE_DECODING;
+        int stoppedState = isVideo ? Constants.REMOTE_VIDEO_STATE_STOPPED : Constants.REMOTE_AUDIO_STATE_STOPPED;
+        int failedState = isVideo ? Constants.REMOTE_VIDEO_STATE_FAILED : Constants.REMOTE_AUDIO_STATE_FAILED;
+
+        if(state == decodingState)
+        {
+            // The first decoding state reveals the player and notifies once; a later one after a
+            // stop only shows the video again without a second play-started notification.
+            if(!this.videoStarted)
+            {
+                onFirstVideoFrame();
+            }
+            else if(isVideo)
+            {
+                setTextureViewVisible(true);
+            }
+        }
+        else if(state == stoppedState)
+        {
+            // Before the first frame the view is still GONE, so only a started video is hidden.
+            if(isVideo && this.videoStarted)
+            {
+                setTextureViewVisible(false);
+            }
+        }
+        else if(state == failedState)
+        {
+            onRemoteStreamFailed(reason);
+        }
+        // Starting and frozen states keep the current view, so a frozen stream shows its last
+        // frame.
+    }
+
+    /**
+     * 远端流失败时上报播放错误，每次播放只上报一次
+     * @param reason 状态变化原因
+     */
+    public final void onRemoteStreamFailed(int reason)
+    {
+        try {
+            if (this.streamFailed) return;
+            this.streamFailed = true;
+            Logger.get().i("播放器：远端流失败，" + describeUser() + "，reason=" + reason);
+            // The reason is not an Agora error code, so the generic stream failure is reported.
+            notifyPlayError(LiveSdkErrorCodeEnum.RtcPlayStreamFail.getValue(), LiveSdkErrorCodeEnum.RtcPlayStreamFail.getLabel());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.get().e(e.toString());
+
+        }
+    }
+
+    /**
+     * 切换视频视图的显示状态
+     * @param visible 是否显示
+     */
+    private void setTextureViewVisible(final boolean visible)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // release drops the view reference, so a late callback finds nothing to change.
+                TextureView view = textureView;
+                if(view != null)
+                {
+                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
 }
